Four of the payment-account calls, namely getPaymentAccountInfo, getAccountPaymentSettings, connectPaypalMultipart and updateAccountPaymentSettings, each spell out the same rule by hand: if the needed response field is null, fail with a ParsingException that carries the whole response and says which field is null. The copies already differ in layout, and any change to the rule has to be repeated four times. Please have the rule stated once and used by all four calls. Callers must notice nothing: the same results, the same exception and exactly the same message texts, including the one for the settings update.

Each of the four calls ends in a lambda that reads one value from the response and then applies an elvis operator with a throw. The right-hand side is always ParsingException.decodingException, given it.toString() and a text that ends in "is null". Only two things really differ between the calls: the path to the value, and the name at the front of the text. Everything else is a copy.

The copies are correct today, so this is about maintenance and not about a fault. The rule that the raw response travels with the error is explained in a comment in getPaymentAccountInfo, while connectPaypalMultipart only refers back to that call and getAccountPaymentSettings has no comment at all. Someone who adjusts how a missing field is reported has to find all four throws, and the one in connectPaypalMultipart is easy to miss because it is written on a single line.

I want one private function that takes the response, the value that was read and the name to report. It returns the value as a non-null type or throws. The lambdas keep what is specific to them, which is the safe-call path and the name. With T bounded by Any and the parameter declared as T?, the compiler infers the fragment or PaypalOnboarding type at each call, so the declared Single return types stay as they are and no cast is needed.

I considered going further and wrapping querySingleRx2 and mutationRx2 together with the null check, so that a call would pass only an operation and a selector. That needs the exact generic bounds of both extensions and would probably need two wrappers, one for queries and one for mutations. The part that is really duplicated is the null check inside the lambda, and a plain function covers queries and mutations alike without touching how the operations are sent.

The standard requireNotNull looks tempting, but it throws IllegalArgumentException. Code further up may well distinguish ParsingException from other failures, and the response text passed to decodingException would be lost as a separate argument. The new function therefore keeps calling decodingException with the same two arguments in the same order.

One detail matters for cost. At present it.toString() sits on the right of the elvis operator, so it runs only when the value is null. If the function took the response as a String, every successful call would build that text for nothing. I pass the response object itself and call toString() inside the throwing branch, which keeps the conversion limited to the failure case.

Take getPaymentAccountInfo with a response whose me is null. Under the present lines the safe call gives null, and the lambda throws with the response's text and "paymentAccountFragment is null". Under the new lines the same null arrives as the field argument, the name is "paymentAccountFragment", and the template "$fieldName is null" produces the identical text. If me is present and its fragment is set, the present lambda returns that fragment object, and the new function returns the same object without calling toString().

updateAccountPaymentSettings needs care. It reads accountPaymentSettingsFragment through updateAccountPaymentSettings, preferences and paymentSettings, yet its text says "accountPaymentProcessingFeeSetting is null". That name does not match the fragment, and it would be easy to "correct" it while passing a name to the shared function. Error texts may be searched for or matched elsewhere, so I keep it: a null preferences, for example, still gives exactly that text. A short comment at the call says that the name is not the fragment's, so that the mismatch does not look like a slip.

The function uses no state of the class, so I place it as a private top-level function below the class. Being private to the file, it adds nothing to what other code can call. The explanation of why the raw response is attached moves to its documentation, and getPaymentAccountInfo keeps a one-line comment saying that a null me counts as a missing fragment. The ParsingException import is still needed. The screens and stores that call getPaymentAccountInfo and connectPaypalMultipart need no change, since the signatures stay the same. The only trace of the new structure is one extra stack frame, because the exception is now created inside the shared function.

A test should pin down the message for each of the four calls with a null field, above all the update's "accountPaymentProcessingFeeSetting is null", since that is the text most likely to be altered by accident. For the nested paths, one case with a null parent and one with a null fragment are enough to show that both end in the same ParsingException. A success case should check that the fragment comes back unchanged, and a response whose toString() is counted could confirm that no text is built when the field is present.

@@ -52,19 +52,20 @@
 
         fun getPaymentAccountInfo(): Single<PaymentAccountFragment> = instance.apolloClient
             .querySingleRx2(GetPaymentAccountInfoQuery()) {
-                // If either me or its fragment is null, a ParsingException is thrown that carries
-                // the whole response's toString, so the raw data travels with the error.
-                it.me?.paymentAccountFragment ?: throw ParsingException.decodingException(
-                    it.toString(),
-                    "paymentAccountFragment is null"
+                // A null me counts as a missing fragment, just like a null fragment itself.
+                requireResponseField(
+                    it,
+                    it.me?.paymentAccountFragment,
+                    "paymentAccountFragment"
                 )
             }
 
         fun getAccountPaymentSettings(): Single<AccountPaymentSettingsFragment> = instance.apolloClient
             .querySingleRx2(GetAccountPaymentSettingsQuery()) {
-                it.accountPaymentSettings?.accountPaymentSettingsFragment ?: throw ParsingException.decodingException(
-                    it.toString(),
-                    "AccountPaymentSettingsFragment is null"
+                requireResponseField(
+                    it,
+                    it.accountPaymentSettings?.accountPaymentSettingsFragment,
+                    "AccountPaymentSettingsFragment"
                 )
             }
 
@@ -82,7 +83,11 @@
             .querySingleRx2(GetConnectPaypalMultipartQuery()) {
                 // Same null handling as the account info fetch, applied to the onboarding object
                 // itself rather than to a nested fragment.
-                it.paypalOnboarding ?: throw ParsingException.decodingException(it.toString(), "paypalOnboarding is null")
+                requireResponseField(
+                    it,
+                    it.paypalOnboarding,
+                    "paypalOnboarding"
+                )
             }
 
         fun enableGalvoToPay(): Single<String> = instance.apolloClient
@@ -137,11 +142,13 @@
                 // The fragment sits four levels deep, and a null at any of
                 // updateAccountPaymentSettings, preferences, paymentSettings or the fragment leads
                 // to the same ParsingException.
-                it.updateAccountPaymentSettings?.preferences?.paymentSettings?.accountPaymentSettingsFragment
-                    ?: throw ParsingException.decodingException(
-                        it.toString(),
-                        "accountPaymentProcessingFeeSetting is null"
-                    )
+                // The error text names accountPaymentProcessingFeeSetting, not the fragment that
+                // is read here.
+                requireResponseField(
+                    it,
+                    it.updateAccountPaymentSettings?.preferences?.paymentSettings?.accountPaymentSettingsFragment,
+                    "accountPaymentProcessingFeeSetting"
+                )
             }
     }
 
@@ -153,3 +160,21 @@
         val INSTANCE = PaymentAccountsRequestsApollo()
     }
 }
+
+/**
+ * Returns the field read from a response, or throws a ParsingException when it is null. The
+ * exception carries the whole response's toString, so the raw data travels with the error, and its
+ * message says that fieldName is null.
+ *
+ * The response is passed as an object so that its text is built only when the field is missing.
+ */
+private fun <T : Any> requireResponseField(
+    response: Any,
+    field: T?,
+    fieldName: String
+): T {
+    return field ?: throw ParsingException.decodingException(
+        response.toString(),
+        "$fieldName is null"
+    )
+}
